When a live-class push asks for a sync before its notification and that sync fails, the user is never told about the class. One dropped connection is enough to lose the message, and a sync that cannot even be started is swallowed just as silently. A failed or unstartable sync should be tried again a small, fixed number of times with growing pauses. If the last try fails too, the notification should still appear, provided the push asked for one. No push may be announced twice. Pushes that need no sync must behave as they do now.

The path that matters here is the notification branch of processCommand. When messsageData.syncRequired is true it only calls startSync and leaves the notification to the worker callbacks. When it is false it shows the notification directly, if messsageData.showNotification is set. So for a push that wants a sync, everything the user sees depends on what the callbacks do afterwards.

workerSucceed does its part: it checks for the live classes list worker, removes the subscription and shows the notification. workerFailed makes the same check and removes the subscription, but then does nothing else. After that this object no longer listens, so no later event can bring the notification back. The content of the push is still in messsageData, but nothing reads it again.

There is a second, quieter way to lose the message. startLiveClassSyncService registers the subscriber first and then prepares the service inside a try whose catch block is empty. If preparation throws, no network hit is made and the object stays subscribed. It then probably announces its class only if some unrelated live classes sync succeeds later, or never. A null service is also passed on to fireStartNetworkHit, which can hardly lead to a useful callback.

The smallest remedy would be to show the notification straight from workerFailed. I don't want to stop there, because the sync exists so that the class is already in the local data when the user reacts to the message. A brief loss of connection is the likeliest cause of failure, and a second try a few seconds later often has a fair chance. So I retry first and fall back to the plain notification only when the tries are used up.

I settle on three tries in total, with a wait of 5000 ms after the first failure and twice that after the second. Unlimited retries would drain the battery and keep the object alive for as long as the phone is offline. Much longer waits carry another risk: a process woken by a push may be stopped by the system at any time, and a pending retry goes with it. Fifteen seconds of waiting is a compromise. It doesn't remove that risk, and persisting the retry would need scheduling machinery that goes well beyond this class.

Take a push with syncRequired and showNotification both true and a network that is down throughout. Under the present lines workerFailed is called once, the subscription is removed and the user sees nothing. Under the new lines the first failure closes try 1 and schedules the next after 5000 ms, the second failure schedules the last after 10000 ms, and the third shows the notification. If the network returns before try 2, workerSucceed shows it at that point, after fresh data, and no third try is made.

The same push with showNotification false still gets its retries, since the data is worth having even when nothing is to be announced. After the third failure the shared notification method sees the flag and stays quiet. That is why the flag is checked in that one method and not at each of its three callers.

Counting tries needs a little state, and the state has to cope with callbacks arriving more than once. The worker is recognised only by its service name, so a callback may belong to another live classes sync running at the same time. I therefore keep a flag that says whether a try is open. Whichever outcome arrives first closes it, and closing a try that isn't open returns 0, which both the success and the failure handling take as a sign to do nothing more than drop the subscription.

That flag also covers a start that reports failure through the callback and then throws. The callback closes the try and schedules the next one, and when the catch block reaches the same handling it gets 0 and leaves. Without the flag one failure would be counted as two, and two retries would be waiting side by side. It also means that two matching successes in quick succession can't show the notification twice.

What the flag can't do is tell whose failure it was. If another push's live classes sync fails while ours is still running, our try is counted as failed and a new one begins after the wait. The cost is one extra request, not a lost or doubled notification. Telling them apart would need the course id from the worker, and whether ISyncWorkerService offers one has still to be checked.

Threads deserve some care. The start probably runs on one thread and the worker callbacks on another, so the count and the flag change only inside synchronized methods. The network hit, the removal of the subscription and the notification stay outside the lock, because I don't want to hold it while calling into the sync manager. The count goes back to zero after a success or after the last failure, so a later startSync on the same object begins afresh.

For the delay I use a Handler bound to the main looper, since the thread that delivers a failure may have no looper of its own. The posted runnable does nothing but start a thread that calls startSync, which keeps the preparation of the sync off the UI thread. There is already a public mHandler field, but nothing near it says who sets it or on which thread, so I leave it alone. Sleeping in the callback would be shorter to write, but it could hold up whatever thread the sync manager uses for its subscribers.

Both push listener services, GCMIntentService and TalbevelGcmListenerService, obtain this class through ActivitySaver.createEvent with the class object, so the public constructor and the type must stay as they are, and they do. All the new members are private. The direct branch for pushes without a sync produces the same message, title and null last argument as before, only through the shared method. The two comments that describe when the notification appears have to change as well, because success is no longer the only way to reach it.

A test should drive the callbacks with a stub worker that carries the live classes list name. It should pin down that one or two failures show nothing, that the third shows exactly one notification, and that a success on the second try shows one and leaves nothing pending. It should also cover a null service and a throwing one, each ending in one notification after three tries with no subscription left behind. Two more cases complete it: a failure from a differently named worker must change nothing, and a push with showNotification false must stay silent to the end.

@@ -4,9 +4,10 @@
  * inherited message parameters, format, action buttons and course detail row, then calls
  * createJsonString to build the text that outputData returns. When run, processCommand either
  * saves the wall entry or, for a notification, starts a sync or shows a notification. A sync
- * registers this object as a worker subscriber; only when the live classes list worker succeeds is
- * the subscription removed and the notification shown, so the notification comes after fresh data
- * arrives.
+ * registers this object as a worker subscriber. When the live classes list worker succeeds, the
+ * subscription is removed and the notification shown, so the notification normally comes after
+ * fresh data arrives. A failed sync is tried again a few times with growing waits; if the last try
+ * fails too, the notification is shown without fresh data.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talbevel.app.bean.TalbevelLiveClassTrainingData;
@@ -42,6 +44,17 @@
 
     public Handler mHandler;
 
+    // How many times one push may try its sync, the first try included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Wait before the second try. Each further wait is longer by the same amount.
+    private static final long SYNC_RETRY_DELAY_MILLIS = 5000L;
+
+    // Both fields are only touched in synchronized methods, because a sync may be started on one
+    // thread and its worker callbacks may arrive on another.
+    private int syncAttemptCount = 0;
+    private boolean syncAttemptOpen = false;
+
 
     /**
      * entityClassName is assigned first so it is already in place when initializeLogger runs.
@@ -53,8 +66,8 @@
 
     /**
      * A non-notification run saves this entry to the wall. For a notification, syncRequired takes
-     * priority over showNotification. When a sync is needed, any notification is shown later from
-     * workerSucceed rather than here.
+     * priority over showNotification. When a sync is needed, any notification is shown later, once
+     * the sync has succeeded or its last try has failed, rather than here.
      */
     private void processCommand() {
         if (!isForNotification) {
@@ -65,20 +78,27 @@
             if (messsageData.syncRequired) {
                 startSync();
             } else {
-                // show notification
-                if (messsageData.showNotification) {
-
-                    String notificationMessage = getNotificationMessageFunction(messsageData);
-
-                    // The notification title is the module label for "liveclass", and the last
-                    // argument is passed as null.
-                    generateNotification(activityContext, notificationMessage, ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"), null);
-                }
-            }
+                showNotificationIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Shows the notification for messsageData, unless the push asked for none.
+     */
+    private void showNotificationIfRequested() {
+        if (messsageData.showNotification) {
+
+            String notificationMessage = getNotificationMessageFunction(messsageData);
+
+            // The notification title is the module label for "liveclass", and the last
+            // argument is passed as null.
+            generateNotification(activityContext, notificationMessage, ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"), null);
         }
     }
 
     private void startLiveClassSyncService(LiveClassBean liveClassBean) {
+        openSyncAttempt();
         try {
             // The subscription is added before the network hit is fired so that the worker
             // callbacks below can reach this object.
@@ -91,12 +111,72 @@
                 mLiveClassService.setEntityID(liveClassBean.courseId);
                 mLiveClassService.setContext(activityContext);
                 mLiveClassService.setInput();
-            }
-
-            SyncEventManager.getInstance().fireStartNetworkHit(mLiveClassService);
+
+                SyncEventManager.getInstance().fireStartNetworkHit(mLiveClassService);
+            } else {
+                // Without a service no worker callback can be expected, so the try ends here.
+                handleFailedSync();
+            }
         } catch (Exception ex) {
-
-        }
+            // A try that breaks off while starting counts like one the worker reports as failed.
+            handleFailedSync();
+        }
+    }
+
+    private synchronized void openSyncAttempt() {
+        syncAttemptOpen = true;
+        syncAttemptCount++;
+    }
+
+    /**
+     * Ends the open try and returns how many tries have been made so far, or 0 if none is open.
+     * The count starts again after a success and after the last allowed try.
+     */
+    private synchronized int closeSyncAttempt(boolean succeeded) {
+        if (!syncAttemptOpen) {
+            return 0;
+        }
+        syncAttemptOpen = false;
+        int attemptsMade = syncAttemptCount;
+        if (succeeded || attemptsMade >= MAX_SYNC_ATTEMPTS) {
+            syncAttemptCount = 0;
+        }
+        return attemptsMade;
+    }
+
+    /**
+     * Schedules the next try, or shows the notification without fresh data when no try is left.
+     */
+    private void handleFailedSync() {
+        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+
+        int attemptsMade = closeSyncAttempt(false);
+        if (attemptsMade == 0) {
+            // This failure has been handled already.
+            return;
+        }
+        if (attemptsMade < MAX_SYNC_ATTEMPTS) {
+            scheduleSyncRetry(SYNC_RETRY_DELAY_MILLIS * attemptsMade);
+        } else {
+            showNotificationIfRequested();
+        }
+    }
+
+    private void scheduleSyncRetry(long delayMillis) {
+        // The main looper only does the waiting. The sync itself is started on its own thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startSync();
+                    }
+                }).start();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -302,24 +382,21 @@
 
     @Override
     public void workerFailed(ISyncWorkerService mWorkerService) {
-        // Only a failure of the live classes list worker removes the subscription; failures from
-        // other workers leave it in place.
+        // Only a failure of the live classes list worker ends the try and removes the
+        // subscription; failures from other workers leave both in place.
+        if (mWorkerService.getWorkerServiceName().equals("local_talbevel_app_get_live_classes_list")) {
+            handleFailedSync();
+        }
+    }
+
+    @Override
+    public void workerSucceed(ISyncWorkerService mWorkerService) {
+        // On success of the same worker, the subscription is removed before the optional
+        // notification is built from messsageData. A try that is already closed shows nothing.
         if (mWorkerService.getWorkerServiceName().equals("local_talbevel_app_get_live_classes_list")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
-        }
-    }
-
-    @Override
-    public void workerSucceed(ISyncWorkerService mWorkerService) {
-        // On success of the same worker, the subscription is removed before the optional
-        // notification is built from messsageData.
-        if (mWorkerService.getWorkerServiceName().equals("local_talbevel_app_get_live_classes_list")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.showNotification) {
-
-                String notificationMessage = getNotificationMessageFunction(messsageData);
-
-                generateNotification(activityContext, notificationMessage, ModuleLabelSingleton.getModuleLabelHashMap().get("liveclass"), null);
+            if (closeSyncAttempt(true) > 0) {
+                showNotificationIfRequested();
             }
         }
     }
